Appending the in-app marker to a link only works when the link is a bare address. If it already has a query string or a fragment, the result is malformed, so the marker gets lost or corrupts another parameter's value. Such links should come out valid, with their own parameters and fragment intact, and without a duplicate marker. Results for plain links must not change.

`appendInApp` drops one trailing slash from the whole string and then always adds `?inapp=true` at the very end. That is correct only when the string consists of nothing but an address and a path. A second `?` does not start a new parameter, so in a link with a query the marker becomes part of the last value. In a link with a fragment the marker lands behind the `#`, and that part is never sent to a server.

Two inputs show this. `/offers?id=7` gives `/offers?id=7?inapp=true` today, where `id` reads as `7?inapp=true` and no `inapp` parameter exists; it should give `/offers?id=7&inapp=true`. `/offers/?id=7#terms` gives `/offers/?id=7#terms?inapp=true` today and should become `/offers?id=7&inapp=true#terms`. The trailing slash check has a related flaw: because it looks at the end of the whole string, `/login?next=/home/` loses a slash that belongs to the value of `next`.

I split the string at the first `#`, then split the part before it at the first `?`, and reassemble the pieces around the new parameter. `Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, but this is a plain `String` extension, and string operations keep it testable without the Android framework. They also leave the existing query text exactly as the caller wrote it. The fragment has to be separated first, since a `?` after the `#` belongs to the fragment and must not be taken for the start of a query.

An empty query, as in `/offers?`, and a query that ends in `&` need no further separator, so neither gets a stray `&`. If `inapp=true` is already among the parameters, the link is returned untouched, which makes a second call harmless. Only that exact parameter counts: a link with `inapp=false` still gets `inapp=true` added after it, because overriding a caller's own value is a separate decision. The slash is now dropped from the end of the path alone, including when a query or fragment follows, so that links with and without a query treat the path alike. One consequence needs checking: if some page reads the marker from inside its fragment, it will now find it in the query instead.

For a link with neither `?` nor `#`, the path is the whole string and both the query and the fragment are empty, so `/offers/` and `/offers` still give `/offers?inapp=true`. A test should pin these two first, then the query, the fragment, both together, the empty query, the slash inside a query value, and a repeated call returning the same string. The parameter text is needed both for the lookup and for the result, so I keep it in one private constant.

@@ -25,6 +25,9 @@
 import com.tapadoo.alerter.Alerter
 import org.joda.time.Hours
 import org.joda.time.LocalDate
+
+/** The query parameter that appendInApp puts on a link. */
+private const val IN_APP_PARAMETER = "inapp=true"
 
 fun Activity.showAlert(@StringRes title: Int, @StringRes message: Int) {
     // Infinite duration keeps the alert on screen until the user dismisses it.
@@ -145,9 +148,22 @@
 @JvmName("promotionOpenDateShouldShowFor")
 fun promotionOpenDateShouldShow(date: String) = date.promotionOpenDateShouldShow()
 
+/**
+ * The link with inapp=true in its query. An existing query is kept and extended, a fragment stays
+ * at the end, and a link that already has the parameter is returned as it is.
+ */
 fun String.appendInApp() : String {
-    val url = if(endsWith('/')) dropLast(1) else this
-    return "$url?inapp=true"
+    // The fragment is split off first, because a '?' after the '#' does not start a query.
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+
+    val query = address.substringAfter('?', "")
+    if(IN_APP_PARAMETER in query.split('&')) return this
+
+    // Only a slash that ends the path is dropped; one that ends the query is part of a value.
+    val path = address.substringBefore('?').removeSuffix("/")
+    val separator = if(query.isEmpty() || query.endsWith('&')) "" else "&"
+    return "$path?$query$separator$IN_APP_PARAMETER$fragment"
 }
 
 /**
